The branching tests can only build a response dictionary with exactly two answers. Any third branch, such as the priority-less Pharmacy entry, has to be patched in by hand through a wrapped Map.of, so wider cases are awkward and are left out. The suite should describe branches for any number of answers in one readable call. It should also cover what it leaves open today: whether the selection order or the current index sways a branched answer, how a lone answer without a priority behaves, and whether a set next question can lead backwards.

The helper that builds the per-answer dictionary takes exactly six strings: two answers, each with its next question and priority. That covers the first test, but the several-answers test needs three branches. It builds the first two with the helper and then puts Pharmacy in by hand with new HashMap<>(Map.of("next_question", "2")), plus a comment that notes Pharmacy has no priority and explains why Map.of is wrapped. That workaround is the only reason the test holds a local dictionary variable. Every future case with three or more answers would have to repeat it. So the suite covers two-answer branching in its tidy form and hides anything wider behind boilerplate.

I want one way to describe any number of answers. The helper becomes a varargs method taking answer, next-question and priority triples, and each triple goes through branch exactly as today. A null priority still leaves the key out instead of storing null. The existing six-argument call in the first test compiles unchanged against varargs, so that call stays as it is. A count that is not a multiple of three is a mistake in the test itself, so the helper throws an IllegalArgumentException saying it takes triples. Otherwise a stray argument would be read as the next answer's key, and the loop would then read past the end of the array with an ArrayIndexOutOfBoundsException.

I considered a small fluent builder with an add method per answer. That is more code than the tests need, and it reads worse than the flat triples already used in the first test. I also considered leaving the Pharmacy line as it is and only adding new cases. But then every new case inherits the same awkwardness, and the point is to make wider dictionaries cheap. With the varargs helper, the several-answers test sets its dictionary in one call: Grocery "5"/"2", Pharmacy "2"/null, Bookstore "3"/"1". The Pharmacy map still holds next_question alone, just as the Map.of version did. The three existing assertions in that test stay as they are, with the same selections and expected values.

With the helper in place, I want to pin down behaviour the suite currently leaves open. First, selection order. Today every multi-answer case lists indexes in ascending order. If the implementation picked the first selected branch instead of the lowest priority, the tests would not catch it, because Bookstore only ever appears after Grocery. Selecting 2 then 0, and also 0 then 2, must both give 2 (Bookstore's "3" minus one). The lowest priority should win however the indexes are ordered.

Second, a lone answer on the same four-answer question. The first test shows that a single selected answer follows its branch without any priority: Car has none and still gives 1. The several-answers test shows that Pharmacy, without a priority, loses to everything inside a group and even yields -1 alongside Hardware. What is not pinned is that Pharmacy alone still follows its branch. Both tests build the Question the same way, so the difference probably comes from how many answers are selected. Selecting only index 1 should give 1, from Pharmacy's "2". Selecting only Hardware, which has no branch, should give -1, matching the first test's rule that an answer without a branch ends the survey.

Third, the current index. The first test always calls GetNextQuestion(0), so a branched answer that accidentally added the current index, or fell back to current plus one, would go unnoticed. Calling with 2 should still give 3 for " Public transport " and -1 for "Bike". The second of these matters most. Under the present lines, GetNextQuestion(0) for "Bike" returns -1, and that already rules out a current-plus-one fallback only for index 0. From index 2, a broken fallback would return 3 instead of -1, and the new assertion separates the two.

Fourth, a three-way question where every answer branches, with no priorities. This is exactly what the old helper could not express in one call. Morning "3", Afternoon "6" and Evening "9" should give 2, 5 and 8 when each is selected alone. That confirms the one-based to zero-based shift applies per answer across a dictionary of more than two entries.

Fifth, the plain next-question path. The existing case moves forward, from 4 to 3 with current index 1. Setting next question to 1 and calling from current index 1 should give 0. That is a set next question leading back before the current question, and it still wins over the current-plus-one default. I keep it between the existing assertions before next question is cleared, so the following assertion, which expects 2 once it is set to null, is unaffected.

The header comment also has to change. It says dict and branch build the per-answer map, which stays true. But it should now say that dict takes triples for any number of answers and that a null priority drops the key. The helper's comment about omitting the key stays accurate, because branch is untouched. Removing the Map.of line takes away the only use of Map.of. Map and HashMap are still used by the helpers, so the imports stay as they are.

No existing assertion is dropped or loosened. Every expected value that stands today stays, with the same selections and the same current index. The only change in how the several-answers dictionary is built is that Pharmacy's entry now comes from branch with a null priority instead of a wrapped Map.of. Both give a mutable map holding only next_question set to "2", so Question probably sees an identical dictionary.

@@ -1,9 +1,10 @@
 /*
  * Checks Question.GetNextQuestion on plain Question objects, with no Android or server involved.
  * question builds the answer list. select sets the selected indexes on the same object and returns
- * it, so the calls can be chained. dict and branch build the per-answer map of next question and
- * optional priority. The expected values show that next_question numbers are one-based while the
- * result is zero-based.
+ * it, so the calls can be chained. dict takes answer, next question and priority triples, for any
+ * number of answers, and branch builds each per-answer map of next question and optional priority;
+ * a null priority leaves the key out. The expected values show that next_question numbers are
+ * one-based while the result is zero-based.
  */
 package com.obvavo.bolt.rules;
 
@@ -30,16 +31,17 @@
         assertEquals(3, select(q, 1).GetNextQuestion(0));
         assertEquals(1, select(q, 0).GetNextQuestion(0));
         assertEquals("an answer without a branch ends the survey", -1, select(q, 2).GetNextQuestion(0));
+        // The branch, not the current index, decides: the same answers give the same results from
+        // current index 2.
+        assertEquals(3, select(q, 1).GetNextQuestion(2));
+        assertEquals(-1, select(q, 2).GetNextQuestion(2));
     }
 
     @Test
     public void severalAnswersFollowTheLowestPriority() {
         Question q = question("Grocery", "Pharmacy", "Bookstore", "Hardware");
-        Map<String, Map<String, String>> d = dict("Grocery", "5", "2", "Bookstore", "3", "1");
-        // Pharmacy's branch has no priority; Map.of is wrapped in a HashMap so the entry is a
-        // mutable map like the others.
-        d.put("Pharmacy", new HashMap<>(Map.of("next_question", "2")));
-        q.setNextQuestionByResponseDict(d);
+        // Pharmacy's branch has no priority, so its map holds next_question alone.
+        q.setNextQuestionByResponseDict(dict("Grocery", "5", "2", "Pharmacy", "2", null, "Bookstore", "3", "1"));
         // Grocery (priority 2, next 5), Pharmacy (no priority) and Bookstore (priority 1, next 3)
         // are selected: Bookstore wins, giving 3 - 1 = 2.
         assertEquals(2, select(q, 0, 1, 2).GetNextQuestion(0));
@@ -48,6 +50,13 @@
         // Pharmacy has no priority and Hardware has no branch, so the result is -1 despite
         // Pharmacy's next_question of 2.
         assertEquals(-1, select(q, 1, 3).GetNextQuestion(0));
+        // The selection order does not matter: Bookstore beats Grocery whichever is picked first.
+        assertEquals(2, select(q, 2, 0).GetNextQuestion(0));
+        assertEquals(2, select(q, 0, 2).GetNextQuestion(0));
+        // A lone answer needs no priority: Pharmacy on its own follows its "2" to index 1.
+        assertEquals(1, select(q, 1).GetNextQuestion(0));
+        // A lone Hardware, with no branch, ends the survey.
+        assertEquals(-1, select(q, 3).GetNextQuestion(0));
     }
 
     @Test
@@ -56,9 +65,22 @@
         q.setNextQuestion(4);
         // A set next question wins over the current index: 4 gives 3 from current index 1.
         assertEquals(3, select(q, 0).GetNextQuestion(1));
+        q.setNextQuestion(1);
+        // A set next question may also lead back: 1 gives 0, before the current index.
+        assertEquals(0, select(q, 1).GetNextQuestion(1));
         q.setNextQuestion(null);
         // Without one, the result is the current index plus one, so 1 gives 2.
         assertEquals(2, select(q, 0).GetNextQuestion(1));
+    }
+
+    @Test
+    public void everyAnswerOfAThreeWayQuestionFollowsItsOwnBranch() {
+        Question q = question("Morning", "Afternoon", "Evening");
+        q.setNextQuestionByResponseDict(dict("Morning", "3", null, "Afternoon", "6", null, "Evening", "9", null));
+        // Each one-based next_question becomes its zero-based index.
+        assertEquals(2, select(q, 0).GetNextQuestion(0));
+        assertEquals(5, select(q, 1).GetNextQuestion(0));
+        assertEquals(8, select(q, 2).GetNextQuestion(0));
     }
 
     private static Question question(String... answers) {
@@ -75,10 +97,14 @@
         return q;
     }
 
-    private static Map<String, Map<String, String>> dict(String a, String aNext, String aPriority, String b, String bNext, String bPriority) {
+    private static Map<String, Map<String, String>> dict(String... triples) {
+        if (triples.length % 3 != 0) {
+            throw new IllegalArgumentException("dict takes answer, next question and priority triples");
+        }
         Map<String, Map<String, String>> d = new HashMap<>();
-        d.put(a, branch(aNext, aPriority));
-        d.put(b, branch(bNext, bPriority));
+        for (int i = 0; i < triples.length; i += 3) {
+            d.put(triples[i], branch(triples[i + 1], triples[i + 2]));
+        }
         return d;
     }
 
